Saving gate subscriptions through the database model only creates or updates rows. Gates missing from the new data stay in the table, so reading it back returns gates the caller no longer has. Callers need an option to make the table match the given map exactly.

Today createOrUpdateAll runs one batch that calls createOrUpdate for each map entry and then returns. Nothing in that batch deletes anything, so rows only accumulate. The header comment says the model mirrors a map into the table, but that holds only while gates are added. If a gate disappears from the subscription data, its row stays, and getAllMap keeps returning it because it reads every row with queryForAll. For example, if the table holds ids "a" and "b" and the caller passes a map with only "a", the table afterwards still holds both, and getAllMap returns two entries.

I want to add a removeMissing flag as an overload and keep the current single-argument method as a delegate passing false. Existing callers then behave exactly as before. Another option is for the caller to clear the table first and then write. That would take two separate operations, leave an empty table visible between them, and rewrite unchanged rows. Doing the cleanup inside the same callBatchTasks keeps the upsert and the deletion together. The deletion also goes through the same catch, which logs and rethrows as DatabaseException.

In the flagged path, after the upserts, I query all rows and collect every getId() that is not a key of gatesMap. I pass that list to the DAO's deleteIds, and skip the call when the list is empty. This relies on each row's id being its map key. That is probably what the row constructor does with the entry, since getAllMap keys its result by getId(). With the same example and removeMissing set to true, "b" is deleted and getAllMap returns only "a". An empty map with the flag set clears the table. An empty map without the flag changes nothing.

Tests should cover three cases. Stale rows are removed when the flag is set. They are kept when it is not. Rows present in the map are updated rather than duplicated in both modes. The new collection types need the java.util ArrayList and List imports.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvatix.db.objects.subscriptions.GatesSubscriptionDBData;
@@ -33,14 +35,33 @@
     }
 
     /**
-     * Each entry is passed whole to the row constructor. Any failure inside the batch is logged
-     * and rethrown as DatabaseException.
+     * Same as createOrUpdateAll(gatesMap, false): rows missing from the map are kept.
      */
     public void createOrUpdateAll(Map<String, GateData> gatesMap) throws DatabaseException {
+        createOrUpdateAll(gatesMap, false);
+    }
+
+    /**
+     * Each entry is passed whole to the row constructor. When removeMissing is true, rows whose
+     * id is not a key of the map are deleted in the same batch. Any failure inside the batch is
+     * logged and rethrown as DatabaseException.
+     */
+    public void createOrUpdateAll(Map<String, GateData> gatesMap, boolean removeMissing) throws DatabaseException {
         try {
             getDao().callBatchTasks(() -> {
                 for (Map.Entry<String, GateData> entry : gatesMap.entrySet()) {
                     getDao().createOrUpdate(new GatesSubscriptionDBData(entry));
+                }
+                if (removeMissing) {
+                    List<String> staleIds = new ArrayList<>();
+                    for (GatesSubscriptionDBData gatesSubscriptionDBData : getDao().queryForAll()) {
+                        if (!gatesMap.containsKey(gatesSubscriptionDBData.getId())) {
+                            staleIds.add(gatesSubscriptionDBData.getId());
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        getDao().deleteIds(staleIds);
+                    }
                 }
                 return null;
             });
